The path of the skin directory inside the app's private files (files/skin/) is built by hand twice: once for extraction and once for the theme folder that install clears. The two must always agree, so they should come from one definition.

Today copyThemeFromSkinPackage builds destParentPath by joining context.getFilesDir().getAbsolutePath(), File.separator, DEFAULT_THEME_PARENT_DIR and another File.separator. Separately, installSkinNewVersion builds destThemePath from the same pieces, using ThemeUtils.DEFAULT_THEME_PARENT_DIR, and appends info.getThemeDir(). Install then calls deleteFile on destThemeDir before extracting, and again after a failed extraction. The installer only works if those two expressions name the same root. If one changes, for example a different base directory or a dropped separator, and the other does not, install clears one folder while extraction writes into another. Old theme files would then mix with new ones, and a failed install would leave its partial files behind.

I want a single private helper that returns the skin parent path with its trailing separator. Both call sites should use it: extraction uses it as is, and install appends the theme directory. I prefer this to a static final field, because the path depends on the Context passed to each call, so it cannot be computed once at class load. I also keep the helper private. Callers elsewhere only use the parsing, byte conversion and screen helpers, and nothing suggests they need this path.

The strings must stay exactly as they are. The helper keeps the trailing separator, so destParentPath, and the canonicalParentPath derived from it for the prefix check, are unchanged. Install concatenates the theme directory directly after the helper's result, as it does now. With getFilesDir() at /data/data/app/files and a theme directory of "blue", both the current code and the new code give "/data/data/app/files/skin/" for extraction and "/data/data/app/files/skin/blue" for the folder that is cleared. An entry named "blue/bg.png" still lands inside the cleared folder. No return codes or public names change.

A test should install a valid archive and check two things. The files must land under files/skin/<themeDir>. A reinstall must leave no stale files from the earlier version, which shows that the deleted folder and the extraction root still match.

@@ -186,13 +186,21 @@
 	}
 
 	/**
+	 * Root of the extracted themes under the app's private files (files/skin/), ending in a
+	 * separator. Extraction and the theme folder cleared by install both start from here.
+	 */
+	private static String getSkinParentPath(final Context context) {
+		return context.getFilesDir().getAbsolutePath() + File.separator + DEFAULT_THEME_PARENT_DIR
+				+ File.separator;
+	}
+
+	/**
 	 * Extracts every non-directory entry to files/skin/ plus the entry's own relative path,
 	 * overwriting existing files.
 	 */
 	public static boolean copyThemeFromSkinPackage(final Context context, final String srcFilePath) {
 		boolean result = true;
-		final String destParentPath = context.getFilesDir().getAbsolutePath() + File.separator
-				+ DEFAULT_THEME_PARENT_DIR + File.separator;
+		final String destParentPath = getSkinParentPath(context);
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(new File(srcFilePath));
@@ -255,8 +263,7 @@
 					if (info.isSupportAndroidPlatform()) {
 						final int checkResult = info.checkSkinVersion();
 						if (checkResult == 0) {
-							String destThemePath = context.getFilesDir().getAbsolutePath() + File.separator
-									+ ThemeUtils.DEFAULT_THEME_PARENT_DIR + File.separator + info.getThemeDir();
+							String destThemePath = getSkinParentPath(context) + info.getThemeDir();
 							File destThemeDir = new File(destThemePath);
 							// The old theme folder is cleared first so files from an earlier
 							// version do not mix with the new ones.
